Zone rows and sensor rows sit in one shared list, told apart only by the int dataType tag. Today any screen that wants "the sensors of this zone" has to compare dataType against the constants by hand and match zone ids itself, each in its own way. Please give the model a plain way to ask whether a row is a zone or a sensor. Also give it a way to pick, from such a mixed list, the sensor rows that belong to one zone, in their original order. Stray tag values should not count as either kind.

The class is a flat holder for one row of a mixed list. The dataType field carries the row's kind as an int, with ZONE_TYPE at 0 and SENSOR_TYPE at 1, and the field comment already warns that nothing checks the value, so a 2 is kept as it is. The class has getDataType and the static getZoneType and getSensorType, but nothing that answers "is this row a sensor?" directly. Every reader of a row has to write getDataType() == AllSensorsModel.SENSOR_TYPE or something close to it.

The rows are kept together in one list. The program holds them as a List<AllSensorsModel> in a shared constant, so zones and sensors probably arrive interleaved, with each zone header followed by its sensors. The common question for that list is "which sensors belong to zone X", and today the answer is rebuilt wherever it is needed. Each rebuild risks two mistakes. One is forgetting the type check, so the zone header itself is picked up because it carries the same zoneId. The other is calling equals on a null zoneId, which throws.

I want two small things in the model. The first is a pair of instance checks, isZone and isSensor, that compare dataType against the constants. Each is true only for its exact value, so a row tagged 2 answers false to both. That matches the existing field comment, and I extend that comment with one sentence saying so rather than changing what it says. The second is a static helper, getSensorsOfZone, which takes the mixed list and a zone id and returns a new list of the sensor rows whose zoneId matches, in the order they appear.

I could instead add a setter-side check that rejects unknown tags, or change dataType to an enum. Both would change behaviour that callers rely on. The field is public and writable, the constructor takes a plain int, and the comment promises such values are kept. A filter that sits on top of the existing data leaves all of that alone. I also keep the helper static on this class rather than in the constants holder. It depends only on fields of this type, and it reads zoneId directly, as the rest of the class does.

Edge cases drive the details of the helper. A null list gives an empty result rather than an exception, because the shared list is probably null until the first load. Null entries in the list are skipped. The zone id is compared null-safely: a null argument matches sensor rows whose zoneId is also null, and otherwise String.equals is used, so "1" does not match " 1" or "01". The values are stored exactly as given and the class never normalises them, so I do not start now. The result is always a fresh ArrayList, so callers may sort or trim it without touching the shared list. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Here is an example. Take a list holding a zone row with zoneId "z1", a sensor row with zoneId "z1", a sensor row with zoneId "z2", and a row tagged 2 with zoneId "z1". Today there is nothing on the model to call. A caller that filters only on zoneId gets three rows for "z1": the header, the sensor and the stray row. With the helper, asking for "z1" gives exactly one row, the sensor. Asking for "z3" gives an empty list, and passing null as the list also gives an empty list. For the first row, isZone gives true and isSensor gives false. For the stray row, both give false.

Nothing else in the class changes. The constructor, the getters and setters, and the static type accessors keep their signatures and results, and the public dataType field stays as it is. The shared list is only read by the helper and is never modified.

A test should cover the mixed list above. It should show that zone rows and unknown-tag rows are excluded, that order is kept when two sensors of the same zone are separated by other rows, and that null list, null entries and null zone ids all behave as described. It should also check that changing the returned list leaves the input list unchanged.

@@ -6,6 +6,9 @@
  */
 package com.ralsator.thingzfirewall.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllSensorsModel {
 
     /*types of data*/
@@ -13,7 +16,8 @@
     public static final int SENSOR_TYPE = 1;
     /**
      * Set by the constructor and writable directly. Nothing checks that it equals ZONE_TYPE or
-     * SENSOR_TYPE, so a value such as 2 is kept as it is.
+     * SENSOR_TYPE, so a value such as 2 is kept as it is. Such a row answers false to both
+     * isZone() and isSensor().
      */
     public int dataType;
     String moistureValue;
@@ -52,6 +56,20 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * True only when dataType equals ZONE_TYPE.
+     */
+    public boolean isZone() {
+        return dataType == ZONE_TYPE;
+    }
+
+    /**
+     * True only when dataType equals SENSOR_TYPE.
+     */
+    public boolean isSensor() {
+        return dataType == SENSOR_TYPE;
     }
 
 
@@ -124,6 +142,26 @@
         return SENSOR_TYPE;
     }
 
+    /**
+     * Picks from a mixed list the sensor rows whose zoneId equals the given one, in list order.
+     * Zone rows and rows with any other dataType are left out. A null zoneId matches sensor rows
+     * whose zoneId is null. A null list or null entries give no rows. The result is always a new
+     * list, so the given list is never changed.
+     */
+    public static List<AllSensorsModel> getSensorsOfZone(List<AllSensorsModel> rows, String zoneId) {
+        List<AllSensorsModel> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (AllSensorsModel row : rows) {
+            if (row != null && row.isSensor()
+                    && (zoneId == null ? row.zoneId == null : zoneId.equals(row.zoneId))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public String getZoneTitle() {
         return zoneTitle;
     }
